When editing a price alert, the user sees the symbol's current bid and ask but has to type a new price by hand. A new alert starts from the bid, with no quick way to use the ask. Tapping the current price line should put the bid in the price field, and a long press the ask. Both should also refresh the line, without ever filling in a zero price.

When a symbol is selected, onItemSelected writes its bid and ask into tvAlertPriceNow. It then copies the bid into etAlertPrice, but only if alert is null. That check is right, because an edited alert must keep its stored price when the spinner reports its selection. The result, though, is that someone moving an old alert to today's level has to retype digits that are already on the screen. For a new alert, the ask is shown but is never offered to the field.

I make the price line itself the control: a tap takes bidShown and a long press takes askShown. The line already shows both numbers, so this needs no new view in the layout and no new string. Relaxing the alert null check instead would overwrite the stored price of an edited alert as soon as the form opens, so that check stays as it is. The cost of my choice is that nothing on the screen announces the gesture, which I accept for a shortcut that leaves typing untouched.

The line is only written on selection, so a quote that moves later leaves old numbers there. If the tap copied a newer bid into the field beside an older line, the two would disagree. I therefore move the getString call into a small helper that both the selection and the gestures use, so the line is redrawn from the same symbol just before the price is copied. Whether the numbers really move while the form is open depends on the Symbol objects being updated in place. That is probably so, but it still has to be checked; if they are not, the tap simply copies the figures already displayed.

Take a symbol with decimalDigits 5, a bid of 1.2 and an ask of 1.20015, and an edited alert whose field reads 1.15000. Today, touching the line runs no handler from this code and the field stays at 1.15000. With the change, a tap gives 1.20000 and a long press gives 1.20015. If the bid is 0.0, probably because no quote has arrived yet, a tap redraws the line and leaves 1.15000 alone, since a zero would only replace a usable value with one that makes no sense as an alert price.

With an empty symbol list the spinner reports position -1, so the lookup goes through getOrNull and the gesture does nothing. The long-press handler returns true, otherwise the click would follow and replace the ask with the bid. I also clear the field's error when a price is copied, so that a message about earlier bad input does not stay next to a valid number. A test should pin down the bid and ask results on an edited alert, the zero bid, and the empty list. It should also confirm that merely opening an edited alert still leaves its price unchanged.

@@ -82,16 +82,19 @@
             binding.llAlertPrice.visibility = if (isPrice) View.VISIBLE else View.GONE
             binding.llAlertFrequency.visibility = if (isPrice) View.GONE else View.VISIBLE
         }
+        // A tap on the current price line takes over the bid, a long press the ask.
+        binding.tvAlertPriceNow.setOnClickListener { useCurrentPrice { symbol -> symbol.bidShown } }
+        binding.tvAlertPriceNow.setOnLongClickListener {
+            useCurrentPrice { symbol -> symbol.askShown }
+            // Consumed, so that the click does not follow and put the bid back.
+            true
+        }
         binding.spAlertSymbol.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val symbol = symbols[position]
-                // Prices are shown with the symbol's decimalDigits, e.g. 5 digits and a bid of 1.2
-                // give 1.20000; the alert null check below keeps the stored price of an edited
-                // alert when the spinner reports the selection fillAlert made.
-                binding.tvAlertPriceNow.text = getString(
-                    R.string.act_current_price, formatPrice(symbol.bidShown, symbol),
-                    formatPrice(symbol.askShown, symbol)
-                )
+                showCurrentPrices(symbol)
+                // The alert null check below keeps the stored price of an edited alert when the
+                // spinner reports the selection fillAlert made.
                 // A new alert starts from the current bid.
                 if (alert == null) binding.etAlertPrice.setText(formatPrice(symbol.bidShown, symbol))
             }
@@ -209,6 +212,31 @@
         String.format(Locale.US, "%." + symbol.decimalDigits + "f", price)
 
     /**
+     * Prices are shown with the symbol's decimalDigits, e.g. 5 digits and a bid of 1.2 give
+     * 1.20000.
+     */
+    private fun showCurrentPrices(symbol: Symbol) {
+        binding.tvAlertPriceNow.text = getString(
+            R.string.act_current_price, formatPrice(symbol.bidShown, symbol),
+            formatPrice(symbol.askShown, symbol)
+        )
+    }
+
+    /**
+     * Copies a current price of the selected symbol into the price field, for new and edited
+     * alerts alike. The price line is redrawn first, so that it agrees with the copied value.
+     */
+    private fun useCurrentPrice(priceOf: (Symbol) -> Double) {
+        val symbol = symbols.getOrNull(binding.spAlertSymbol.selectedItemPosition) ?: return
+        showCurrentPrices(symbol)
+        val price = priceOf(symbol)
+        // Without a usable quote the field keeps what it holds.
+        if (price <= 0) return
+        binding.etAlertPrice.setText(formatPrice(price, symbol))
+        binding.etAlertPrice.error = null
+    }
+
+    /**
      * The toolbar's up arrow closes the form without saving.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
